Saved addresses carry a distance value, but nothing in the address list ever fills it in. It reads 0.0 unless some outside code computes and sets it. Screens that want to show or rank saved addresses by how far they are from the passenger have to repeat that calculation themselves. The list should be able to fill each saved address's distance, in metres, from a given point.

Each EnderecoJson has a primitive distancia with a plain getter and setter, plus nullable Double lat and lng. No method of the class other than setDistancia ever writes distancia. It stays at 0.0 until a caller calls setDistancia, so all the geometry lives outside. The coordinates it needs already sit in the same object. The shared list comes from getStaticResponse(ctx), which always returns a non-null array. The program uses it when listing the passenger's saved places, so that array is the natural thing to annotate with distances.

I want two small pieces. The first is an instance method on EnderecoJson that takes an origin point, computes the great-circle distance with the haversine formula, and stores the result through setDistancia. It also returns the value, so one address can be used inline. The second is a static method on the outer class that takes a Context and a point. It walks the array from getStaticResponse, fills every entry and returns that same array. I could sort the array as well, but that means choosing an order for callers and changing the order of the shared cache. I leave ordering to whoever reads distancia. I keep the calculation inside EnderecoJson rather than a utility class because the coordinates and the field belong to it. The formula needs only java.lang.Math, so no import is required.

Missing coordinates are the main edge case. lat and lng are Double and can be null, for example when preencherFromEnderecoObj copied nulls. In that case, or when the origin is null, the method leaves distancia untouched and returns it. That way an earlier valid value is not wiped out by 0.0. The static helper also skips null elements in the array. It inherits getStaticResponse's behaviour unchanged: on a cold cache it triggers EnderecoUtil.setMeusEnderecos and gets an empty array, so it fills nothing and returns zero entries. Nothing existing changes. The field comment saying distancia reads 0.0 until something sets it stays true, because the new method is just another setter path. The distance uses a mean Earth radius of 6371000 metres, kept as a constant next to the method.

Here is one example. Take an address at lat 0.0, lng 1.0 and an origin of 0.0, 0.0. Today getDistancia gives 0.0 unless a caller sets it. With the new method, dLat is 0 and dLng is one degree, so the result is 6371000 × π/180, about 111195 metres, and getDistancia then returns that. For the same address with lat null and a previous distancia of 500.0, the call returns 500.0 and leaves the field alone.

A test should pin down four things. The result should be about 111195 for the one-degree case, within a metre or so. It should be 0 for identical points. distancia should be preserved when lat or lng is null. The static helper should fill every element of an array placed with setStaticResponse and return the same array instance.

@@ -52,6 +52,21 @@
 	}	
 	public static void setStaticResponse(EnderecoJson[] sr){
 		staticResponse = sr;
+	}
+	
+	/**
+	 * Fills distancia, in metres, of every address returned by getStaticResponse relative to the
+	 * given point and returns that same array. Addresses without coordinates keep their previous
+	 * distancia. On an empty cache this behaves like getStaticResponse and returns zero addresses.
+	 */
+	public static EnderecoJson[] atualizarDistancias(Context ctx, double lat, double lng){
+		EnderecoJson[] lista = getStaticResponse(ctx);
+		for(EnderecoJson end : lista){
+			if(end != null){
+				end.calcularDistancia(lat, lng);
+			}
+		}
+		return lista;
 	}
 	
 	public ListaEnderecosObj(String userId, String clienteId){
@@ -125,6 +140,26 @@
 		}
 		public void setDistancia(double distancia) {
 			this.distancia = distancia;
+		}
+		
+		private static final double RAIO_TERRA_METROS = 6371000.0;
+		
+		/**
+		 * Stores in distancia the great-circle distance in metres from the given point to this
+		 * address and returns it. When this address or the point has no coordinates, distancia is
+		 * left as it was and its current value is returned.
+		 */
+		public double calcularDistancia(Double latOrigem, Double lngOrigem){
+			if(lat == null || lng == null || latOrigem == null || lngOrigem == null){
+				return distancia;
+			}
+			double dLat = Math.toRadians(lat - latOrigem);
+			double dLng = Math.toRadians(lng - lngOrigem);
+			double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+					+ Math.cos(Math.toRadians(latOrigem))*Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng/2)*Math.sin(dLng/2);
+			setDistancia(RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)));
+			return distancia;
 		}
 		public String getCliente_id() {
 			return cliente_id;
